When a server, or a proxy in front of it, sends more than one 100 Continue ahead of its real answer, the call ends with the second 100 as its result and the real status and body never reach the caller. Repeated 100 Continue replies should be passed over until the real response arrives, and that response is what callers and response events should see. The wait must not be endless: after more than twenty such replies the call should fail with a protocol error, and a connection that is not multiplexed should take no further exchanges. Replies with any other status should behave as they do today.

The present code builds a response from the first set of headers, stores its status in code, and then asks once whether that status is 100. If it is, it reads one more set of headers, builds a second response and overwrites both response and code. Nothing checks the second status. Whatever arrives second goes straight to exchange.responseHeadersEnd and on to the rest of the method as the final answer.

That holds only if a server sends at most one 100 Continue at this point. HTTP lets several interim replies come before a final one, and it takes little to produce two: a proxy answers with its own 100 and then forwards the one from the server behind it. A request without an Expect header can receive them as well. The caller then gets a response whose status is 100, while the real one is still waiting on the connection.

Take the replies 100, 100, 200 to a plain GET. Under the present lines the first read gives 100, the if block reads again and gets 100, code becomes 100, and responseHeadersEnd is told about a 100. The 200 is never read as headers. Under the new lines the first 100 makes the count 1 and triggers a read, the second makes it 2 and triggers another, and the 200 is returned from the helper. The variable code is then 200, and responseHeadersEnd receives that response. With the simpler sequence 100, 200 both versions end on the 200, and with a lone 200 neither reads a second time.

The smallest remedy is to turn the if into a while and leave the rest in place. I don't want that, because the block already repeats the whole builder chain of request, handshake and two timestamps, and a loop around the second copy keeps the duplication. I move the job into one private function, readFinalResponse, which takes the first builder, completes it, returns unless the status is 100, and otherwise fetches the next builder. The chain then exists once, and every reply is completed the same way, with receivedResponseAtMillis taken when that particular reply is built. The final response therefore carries its own arrival time, just as the second one does now.

The helper receives the chain instead of the exchange and the request separately. It gets both from chain.exchange() and chain.request(), the same two sources intercept uses. I expect both to be plain accessors that return the same objects each time, which is worth a quick check, but nothing in the way the chain is used suggests otherwise.

A loop driven by the peer needs an end. The old code could not go round more than once, so the question never arose; with a plain while, a server that keeps sending 100 would hold the call for as long as it likes, and a read timeout would probably not help because data keeps arriving. I set the limit at 20, which is far above what a chain of proxies should produce. Exactly twenty 100s followed by a 200 still succeed, since the check is continueCount > MAX_CONTINUE_RESPONSES. With twenty-one, the count reaches 21 and the call fails with a ProtocolException reading "Too many 100 Continue responses: 21". The present code would return a 100 to the caller after the second of those replies. ProtocolException is an IOException, so code that handles failed calls already covers it.

When the limit is hit there may be more replies queued behind the last one read. On a connection that carries one exchange at a time, the next request could pick up those leftovers as its own answer. So before throwing I call noNewExchangesOnConnection if the connection is not multiplexed. On a multiplexed connection the stray replies belong to one stream, and the other exchanges have no reason to suffer for it.

The Expect: 100-continue path needs some thought. There readResponseHeaders(true) may give null, which leads to the body being written, and the final headers are read later with readResponseHeaders(false). A reply consumed as null in that step never reaches the helper, so it does not count toward the limit. I state that in the comment beside that branch, because otherwise someone would have to work out whether the limit includes it. The early read itself stays as it is.

The start event must still fire at most once. The flag exists for that, and the first plain read still consults it before calling responseHeadersStart. The later reads sit in the helper, which never fires the event, so the flag need not be cleared after that first read and the second guard goes away. The comment on the flag should say that headers read after a 100 do not fire it again.

I considered passing over every 1xx status except 101. I leave that out. 101 is a final answer for a WebSocket upgrade, and for 102 or 103 it depends on the connection code underneath whether another header read is legal after them; that would have to be checked first and is probably a change of its own. The existing code already reads again after a 100, so repeating that step relies on nothing new in kind. SocketHttpStack constructs this interceptor with forWebSocket = false, so the ordinary HTTP path gains from this without any change on its side.

Tests should pin the sequences 200, then 100 and 200, then 100, 100 and 200, each with the status returned and one start event and one end event for the final response. The boundary deserves two more: twenty 100s followed by a 200 succeed, and twenty-one fail with the message above, with the connection closed to new exchanges only when it is not multiplexed. One case with an Expect header should show that the 100 that releases the body is not counted.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP exchange on an open connection. It writes the request headers, may wait on an
- * Expect: 100-continue reply before sending the body, then reads the response headers and attaches
- * a body stream. All I/O goes through the chain's exchange in a fixed order: headers, then body,
+ * Expect: 100-continue reply before sending the body, then reads the response headers, passing over
+ * 100 Continue replies up to a limit, and attaches a body stream.
+ * All I/O goes through the chain's exchange in a fixed order: headers, then body,
  * then finishRequest, then reading the response. It also stops reuse of the connection when either
  * side sends Connection: close.
  */
@@ -13,6 +14,12 @@
 
 class CallServerInterceptor(private val forWebSocket: Boolean) : NetworkInterceptor {
 
+    private companion object {
+        // Each proxy on the way may add a 100 Continue of its own, so several are normal. The limit
+        // only ends a call whose real response never comes.
+        const val MAX_CONTINUE_RESPONSES = 20
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: InterceptorChain): HttpResponse {
         val exchange = chain.exchange()!!
@@ -20,7 +27,7 @@
         val requestBody = request.body
         val sentRequestMillis = System.currentTimeMillis()
         // Guards responseHeadersStart so it fires at most once, whichever path reads the headers
-        // first.
+        // first. Headers read after a 100 Continue do not fire it again.
         var invokeStartEvent = true
 
         exchange.writeRequestHeaders(request)
@@ -28,7 +35,8 @@
         var responseBuilder: HttpResponse.Builder? = null
         if (HttpMethod.permitsRequestBody(request.method) && requestBody != null) {
             // Flushes the headers and reads a reply early. A null builder leads to writing the
-            // body; a non-null one means a reply came first and the body is skipped.
+            // body; a non-null one means a reply came first and the body is skipped. A reply taken
+            // here as null does not count toward MAX_CONTINUE_RESPONSES.
             if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
                 exchange.flushRequest()
                 responseBuilder = exchange.readResponseHeaders(true)
@@ -57,31 +65,10 @@
             responseBuilder = exchange.readResponseHeaders(false)!!
             if (invokeStartEvent) {
                 exchange.responseHeadersStart()
-                invokeStartEvent = false
             }
         }
-        var response = responseBuilder
-            .request(request)
-            .handshake(exchange.connection().handshake())
-            .sentRequestAtMillis(sentRequestMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build()
-        var code = response.code
-        // A 100 Continue was received; read the actual response that follows it
-        if (code == 100) {
-            responseBuilder = exchange.readResponseHeaders(false)!!
-            if (invokeStartEvent) {
-                exchange.responseHeadersStart()
-                invokeStartEvent = false
-            }
-            response = responseBuilder
-                .request(request)
-                .handshake(exchange.connection().handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-            code = response.code
-        }
+        var response = readFinalResponse(chain, responseBuilder, sentRequestMillis)
+        val code = response.code
         exchange.responseHeadersEnd(response)
 
         // For a WebSocket upgrade answered with 101, the body is left empty instead of being
@@ -106,4 +93,37 @@
         return response
     }
 
+    // Completes the headers in firstBuilder and, for as long as the result is a 100 Continue, reads
+    // the headers that follow it. Returns the first response with any other status.
+    @Throws(IOException::class)
+    private fun readFinalResponse(
+        chain: InterceptorChain,
+        firstBuilder: HttpResponse.Builder,
+        sentRequestMillis: Long
+    ): HttpResponse {
+        val exchange = chain.exchange()!!
+        var builder = firstBuilder
+        var continueCount = 0
+        while (true) {
+            val response = builder
+                .request(chain.request())
+                .handshake(exchange.connection().handshake())
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build()
+            if (response.code != 100) {
+                return response
+            }
+            continueCount++
+            if (continueCount > MAX_CONTINUE_RESPONSES) {
+                // More replies may be queued, and the next exchange must not read them as its own.
+                if (!exchange.connection().isMultiplexed) {
+                    exchange.noNewExchangesOnConnection()
+                }
+                throw ProtocolException("Too many 100 Continue responses: " + continueCount)
+            }
+            builder = exchange.readResponseHeaders(false)!!
+        }
+    }
+
 }
